When the procedure's cursor returns a row whose ID_CATEGORY or ID_EROTHMA is NULL, the service turns the missing value into 0. The generated XML then carries a listValueId or listCategoryId of "0", which looks like a real ID and cannot be told apart from one. Missing IDs should stay missing: such a row should still appear with its result flag, but the affected ID element should carry no value instead of a made-up 0. Rows with both IDs present must produce exactly the same XML as today.

The service reads rows from the ref cursor that the `Kps6_ergorama_init.DDD_DIOIKHTIKH_INIT` call returns. For each row it builds a `DioikPlirotita` by calling `rs.getInt("ID_CATEGORY")` and `rs.getInt("ID_EROTHMA")`, and stores both values in `int` fields. By the JDBC contract, `getInt` returns 0 when the column is SQL NULL. Nothing here calls `wasNull`, so a NULL and a real 0 end up as the same value in the object.

That value then reaches the XML unchanged. `buildPlirotitaStatement` writes `String.valueOf(dp.getErotimaID())` into `listValueId` and `String.valueOf(dp.getCategoryID())` into `listCategoryId`. A row with a NULL question ID therefore goes out as `<listValueId>0</listValueId>`, presented as an ordinary answer to question 0. The document is named after a PUT/POST request, so it is probably sent on to another system, and that system would act on an ID the database never held. I think this is the real defect. It is a silent data change, not a crash.

The result flag needs its own look. It is 1 only when the category is 595, 596 or 607, and 0 otherwise. A NULL category reads as 0 today, which is not one of those three, so the flag comes out 0. That is also the answer I want for an unknown category, and it must not change. The condition currently calls `rs.getInt("ID_CATEGORY")` three more times. This works, but it does mean `wasNull` could only be trusted if checked after the right call. Reading the column once into a local removes that trap.

My plan is to keep the missing value as `null` from the moment it is read. I will add a small static reader that calls `getInt` on the named column, checks `wasNull` straight away, and returns either `null` or the boxed value. `wasNull` reports on the last column read, so it has to be checked before any other getter runs. Putting the read and the check together in one helper makes that order impossible to get wrong at the call sites. Both ID columns go through this reader, and the category is read exactly once into a local `Integer`.

`DioikPlirotita` then has to hold `Integer` instead of `int` for `ErotimaID` and `CategoryID`, and its getters and setters change to match. The class is a package-private inner class that only this service builds, so the wider type is probably safe for its users. Any caller that still passes an `int` to the setters compiles through boxing. `Result` stays an `int`, since it is always derived and never missing. I will keep the odd `int`-returning `setCategoryID` shape and only widen it to `Integer`, so nothing that relies on the return value breaks.

With a nullable category, the flag condition cannot compare the `Integer` to 595 directly, because unboxing null throws. I will guard it with `categoryID != null && (...)`. The comparisons inside still unbox a non-null value and compare numbers, so 595, 596 and 607 still give 1. Any other number, or null, gives 0. The comment above the condition gets one extra clause saying that a NULL category also gives 0.

On the XML side, the naive move of leaving `String.valueOf(dp.getErotimaID())` in place would be worse than today. With an `Integer` argument it resolves to `String.valueOf(Object)` and writes the text "null". So both ID elements have to go through a helper that decides what to write. When the ID is present, it calls `insertElementWithText` with `id.toString()`, which gives the same digits that `String.valueOf(int)` gave before. When the ID is null, it calls `XmlCursor.insertElement(name)`, which creates an empty element. Like `insertElementWithText`, `insertElement` leaves the cursor after the new element. So the following `result` and `listCategoryId` elements still line up in order, and the final `toEndToken`/`pop` sequence behaves as before.

I considered other ways to express "missing". Dropping the whole row would change how many `Kps6MhniaioPlhrothta` children the root has. It would also hide a question whose category is simply unknown, even though its result flag is still meaningful. Leaving the ID element out entirely would change the shape of each row, and a strict receiver expecting three children might reject it. Writing a sentinel such as -1 is just another made-up ID. An empty element keeps the structure of every row identical and carries no value, which matches what the database actually said. Reading via `getObject` with a type argument is another route, but `getInt` plus `wasNull` is the long-standing JDBC idiom and does not depend on how a given driver version maps `NUMBER` columns.

Here is a concrete row: ID_CATEGORY 595 and ID_EROTHMA NULL. Today it gives `listValueId` "0", `result` "1" and `listCategoryId` "595". After the change it gives an empty `listValueId` element, `result` "1" and `listCategoryId` "595". A second row: ID_CATEGORY NULL and ID_EROTHMA 12. Today it gives "12", "0" and "0". After the change it gives "12", "0" and an empty `listCategoryId`. The flag matches in both cases, and only the fabricated zeros disappear.

A row where both IDs are present, say category 600 and question 7, gives "7", "0" and "600" both before and after. The numbers are formatted the same way and the elements come in the same order. So a document built from a cursor without NULLs is byte-for-byte what it is today. The existing tests compare `initExpenditureStatement().xmlText()` and `TestConnection().xmlText()` against a fixed expected string, and they should keep passing as long as their data has no NULL IDs. The test that expects a `RuntimeException` when no database is reachable is also unaffected, because the connection and exception handling stay as they are.

A few comments become inaccurate and need updating. The file header says each row is mapped with a derived 0/1 result. I will add that NULL IDs stay null and lead to empty elements. The `DioikPlirotita` doc comment gets a sentence explaining why the IDs can be null. The comment in the loop of `buildPlirotitaStatement` speaks of "three text elements", which is no longer always true once an element can be empty, so it will say "three elements".

There are a few edge cases. A real ID of 0 in the database now still shows as "0", and now it really means 0. A row where both IDs are NULL becomes a `Kps6MhniaioPlhrothta` with two empty ID elements and `result` 0. That is the honest rendering, and the receiver can decide what to do with it. An empty cursor still gives a root with no children, as the existing comment says.

The new tests should cover the reader and the XML separately. For the reader, a mocked or stub `ResultSet` whose `getInt` returns 0 and whose `wasNull` returns true should give null. The same stub with `wasNull` false should give 0, and a value of 595 should give 595. For the XML, a list holding a row with a null question ID should render an empty `listValueId` followed by `result` and `listCategoryId` in that order. A row with a null category should render `result` 0 and an empty `listCategoryId`. A row with both IDs present should render exactly the digits it rendered before.

@@ -2,7 +2,9 @@
  * Reads rows for a user and two integer codes from an Oracle stored procedure and turns them into
  * an XML document. getConnection opens a connection from system properties. getDioikPlirotita
  * calls the procedure and maps each cursor row to a DioikPlirotita with a derived 0/1 result.
- * buildPlirotitaStatement writes one child element per row under a namespaced root. The static
+ * ID columns that are NULL stay null rather than being read as 0. buildPlirotitaStatement writes
+ * one child element per row under a namespaced root, leaving an ID element empty when its column
+ * was NULL. The static
  * entry points run this chain either on a local instance with fixed arguments or through a bean
  * looked up over JNDI.
  */
@@ -28,28 +30,29 @@
 
 	/**
 	 * Holds one cursor row: the question and category IDs, plus a result flag derived from the
-	 * category.
+	 * category. An ID is null when its cursor column was SQL NULL, so that a missing value is not
+	 * mistaken for the ID 0.
 	 */
 	class DioikPlirotita {
 
-		int ErotimaID;
-		int CategoryID;
+		Integer ErotimaID;
+		Integer CategoryID;
 		int Result;
 
-		public int getCategoryID() {
+		public Integer getCategoryID() {
 			return CategoryID;
 		}
 
-		public int setCategoryID(int CategoryID) {
+		public Integer setCategoryID(Integer CategoryID) {
 			this.CategoryID = CategoryID;
 			return CategoryID;
 		}
 
-		public int getErotimaID() {
+		public Integer getErotimaID() {
 			return ErotimaID;
 		}
 
-		public void setErotimaID(int ErotimaID) {
+		public void setErotimaID(Integer ErotimaID) {
 			this.ErotimaID = ErotimaID;
 		}
 
@@ -79,6 +82,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads an integer column of the current row. ResultSet.getInt gives 0 for SQL NULL, so
+	 * wasNull is checked right after the read and null is returned instead.
+	 */
+	static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	List<DioikPlirotita> getDioikPlirotita(String username, int KodikosMis, int KodikosYpoergou)  {
@@ -101,11 +116,13 @@
 				
 				while (rs.next()) {
 					DioikPlirotita dp = new DioikPlirotita();
-					dp.setCategoryID(rs.getInt("ID_CATEGORY"));
-					dp.setErotimaID(rs.getInt("ID_EROTHMA"));
+					// The category is read once, so a NULL stays null instead of turning into 0.
+					Integer categoryID = getNullableInt(rs, "ID_CATEGORY");
+					dp.setCategoryID(categoryID);
+					dp.setErotimaID(getNullableInt(rs, "ID_EROTHMA"));
 					// Result is 1 only for category IDs 595, 596 and 607. For example, a row with
-					// ID_CATEGORY 600 gets 0.
-					if (rs.getInt("ID_CATEGORY") == 595 || rs.getInt("ID_CATEGORY") == 596 || rs.getInt("ID_CATEGORY") == 607) {
+					// ID_CATEGORY 600 gets 0, and so does a row whose ID_CATEGORY is NULL.
+					if (categoryID != null && (categoryID == 595 || categoryID == 596 || categoryID == 607)) {
 						dp.setResult(1);
 					} else {
 						dp.setResult(0);
@@ -136,19 +153,33 @@
 		c.insertNamespace("ddd", "http://TargetNamespace.com/ddd_PUTPOST_request");
 
 		for (DioikPlirotita dp : getDioikPlirotita(username, KodikosMis, KodikosYpoergou)) {
-			// push saves the position inside the root. After the three text elements are inserted
-			// in order, pop returns there, so the next row's element follows this one.
+			// push saves the position inside the root. After the three elements are inserted in
+			// order, pop returns there, so the next row's element follows this one. An ID that was
+			// NULL in the cursor gives an empty element rather than a made-up 0.
 			c.push();
 			c.beginElement("Kps6MhniaioPlhrothta");
 			c.toLastChild();
-			c.insertElementWithText("listValueId", String.valueOf(dp.getErotimaID()));
+			insertIdElement(c, "listValueId", dp.getErotimaID());
 			c.insertElementWithText("result", String.valueOf(dp.getResult()));
-			c.insertElementWithText("listCategoryId", String.valueOf(dp.getCategoryID()));
+			insertIdElement(c, "listCategoryId", dp.getCategoryID());
 			c.toEndToken();
 			c.pop();
 		}
 		c.dispose();
 		return o;
+	}
+
+	/**
+	 * Inserts an element holding an ID at the cursor and leaves the cursor after it. A null ID,
+	 * read from a NULL column, gives an empty element, so the row keeps its shape but carries no
+	 * value that the database did not hold.
+	 */
+	static void insertIdElement(XmlCursor c, String name, Integer id) {
+		if (id == null) {
+			c.insertElement(name);
+		} else {
+			c.insertElementWithText(name, id.toString());
+		}
 	}
 
 	public static XmlObject initExpenditureStatement() throws NamingException {
